On the search entry screen, text in the search box does nothing until the search button is tapped. A user who half remembers an earlier term has to pick it out of the whole history by eye.

While the box holds text, show only the history and hot terms that match it. Ignore case and word order, and put the closest matches first. An empty box shows everything, as now. Narrowing must not alter the stored history, and the clear button should remove only the terms on show. Tapping any term should also close the keyboard, as the search button does.

Today the box `et` is read in one place, the `tvSearch` click listener, which trims the text and passes it to `clickItem`. The two lists on the screen never react to it. The history adapter is built directly over `mHistory`, and `setHot` draws one view for every entry of `mHots`. The terms that could complete the user's input are already in memory, so this needs no new request and no change to what is stored.

The central decision is to keep what is shown apart from what is remembered. `SearchHistoryAdapter` holds a reference to the `LinkedList` it is given, and that list is currently `mHistory` itself. If I removed non-matching terms from it, they would be gone from the real history, and the header comment says that this history is written back in `onDestroy`. A few keystrokes followed by leaving the screen would then delete terms for good. So I add a second `LinkedList`, `mShownHistory`, and give that one to the adapter.

The adapter calls `activity.clickItem(history[position])`, so it resolves a tap against the same list it displays. With `mShownHistory` behind it, a tap on a narrowed list opens the term under the finger, and the adapter needs no change. Its constructor takes a `LinkedList<String>`, which is why the new list has that type too.

`freshAdapter` is the natural place to derive the shown list, because it is already the step that follows a change of the history. It now clears `mShownHistory`, refills it from `mHistory` through `narrow`, and then builds or notifies the adapter as before. A term that arrives through a `KEYWORD_UPDATE` event while text is in the box therefore respects the filter, provided that path ends in `freshAdapter`, as a new term's should.

For matching, I split the typed text on runs of blanks and require every word to occur in the term, ignoring case. I include the ideographic space U+3000 in the separator explicitly, since `\s` does not cover it in every regex engine and Chinese keyboards produce it. The words joined by single spaces become `mFilter`, so stray blanks at either end or between words make no difference. `startsWith` and `contains` with `ignoreCase = true` do the comparison without building lower-case copies.

Plain filtering would leave the best candidate wherever its age put it, so I rank the matches. A term that starts with the filter comes first, then one that contains the filter as a phrase, then one that only contains all the words. `sortedBy` is stable, so terms of equal rank keep their incoming order, which is newest first for the history and the server's order for the hot terms. I considered a finer score based on match position, but three ranks are easy to predict and the lists are short.

Take a history of "canvas red bag", "blue hat" and "Red shoes", newest first, with "red" typed. Today all three stay on screen in that order. Under the new code "Red shoes" has rank 0, "canvas red bag" has rank 1 and "blue hat" has no match, so the screen shows "Red shoes" and then "canvas red bag". `mHistory` still holds all three in their original order, and emptying the box brings them back.

Now take the input "bag  red" with two spaces between the words. The filter becomes "bag red", which is neither a prefix of "canvas red bag" nor contained in it, but both words occur there, so the term is shown with rank 2. "Red shoes" lacks "bag" and is hidden. The search button still sends the trimmed text of the box, so this normalisation affects only the two lists and not the keyword of the search.

The clear button needs a decision, because it currently calls `mHistory.clear()` whatever is in the box. With a narrowed list on screen, that would wipe terms the user is not looking at. Removing exactly the entries of `mShownHistory` is safer, and it also gives a way to delete a few chosen terms. In the first example, tapping clear with "red" typed leaves "blue hat". With an empty box the shown list equals the whole history, so the button does what it does now. If nothing matches, nothing is removed.

The hot terms go through the same `narrow`, so both lists follow one rule. `setHot` inflates a view for every term, which is fine once per load but wasteful on each keystroke. I keep the last drawn list in `mShownHots` and return early when the new one is equal, which is common when one more letter does not change the matches. Toggling the visibility of existing views would avoid inflation altogether, but it could not reorder them by rank, and I would have to check how `flHot` lays out hidden children. Null or empty hot terms still leave `flHot` untouched.

Order of events matters a little. The text listener is attached in `afterCreate` before `getHotTask` and `getSearchHistory` run. If the hot terms arrive after the user has started typing, `setHot` applies the current `mFilter` and draws only the matches. If the box gets its text back when the screen is recreated, the listener probably fires for that as well, since text restoration normally follows creation. `freshFilter` skips the adapter while `mAdapter` is null, because no history has been loaded or added at that point and there is nothing to narrow.

Typing and then tapping a suggestion becomes a normal path, and there the keyboard is usually still open. At present only the `tvSearch` listener hides it before calling `clickItem`, and the tap handler on a hot term calls `clickItem` directly. I move the `KeyboardUtils.hideSoftInput` call into `clickItem`, passing `et`, so that every route to the result screen behaves alike, and the listener no longer needs its own call.

Two consequences are deliberate. The text stays in the box after a search, so a user who comes back finds the lists still narrowed to it, in agreement with what the box says. An input method that writes its unfinished composition into the box may also empty the lists briefly until the real characters are committed. I accept that, because ignoring composing text would also stop narrowing on keyboards that compose every Latin word. There is no debounce either: matching is a few string scans over short lists.

A test should type into `et` and check the adapter's contents: case is ignored, word order is ignored, a prefix match comes before a phrase match, and equal ranks stay newest first. It should empty the box and expect the full history in its old order. It should also tap `ivClear` with a filter set and confirm that hidden terms survive, then close the screen with a filter set and confirm that the saved history is complete. For the hot terms, it is worth covering both a filter typed before they load and one typed afterwards.

@@ -5,11 +5,18 @@
  * search, and every KEYWORD_UPDATE event from EventBus, goes through freshHistory, which keeps the
  * history newest-first without duplicates. History is read from SPUtils as JSON when the screen
  * opens and written back in onDestroy, capped at 20 entries.
+ *
+ * While the search box holds text, both lists show only the terms that match it, best match first.
+ * This changes what is shown and never what is stored: the full history stays in mHistory, and
+ * freshAdapter derives the shown part, mShownHistory, from it. The clear button removes just the
+ * terms that are shown.
  */
 package com.pelretra.yuejianghu.module.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +53,19 @@
         const val INDEX_JD = 8
         const val INDEX_PDD = 9
 
+        /**
+         * Results of matchRank; among the matches, a lower value is shown earlier.
+         */
+        private const val MATCH_NONE = -1
+        private const val MATCH_PREFIX = 0
+        private const val MATCH_PHRASE = 1
+        private const val MATCH_WORDS = 2
+
+        /**
+         * Separates the typed words; U+3000 is the wide space that Chinese keyboards produce.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun jump(context: Context, index: Int) {
             context.startActivity(Intent().apply {
                 setClass(context, SearchHistoryActivity::class.java)
@@ -65,7 +85,25 @@
      */
     private var mHistory = LinkedList<String>()
 
+    /**
+     * The part of mHistory that matches the filter, in display order. The adapter reads this list,
+     * so it is refilled in place and never replaced.
+     */
+    private val mShownHistory = LinkedList<String>()
+
+    /**
+     * The words typed in the search box, and the same words joined by single spaces. Both are
+     * empty when the box is blank, which means that nothing is filtered.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    private var mFilter = ""
+
     private var mHots: List<String>? = null
+
+    /**
+     * The hot terms that flHot currently displays, or null before the first ones are drawn.
+     */
+    private var mShownHots: List<String>? = null
     private var mAdapter: SearchHistoryAdapter? = null
 
     override fun getLayoutRoot(): View {
@@ -89,17 +127,27 @@
                 // Blank or whitespace-only input is ignored; the trimmed text is what gets
                 // searched and stored.
                 if (!content.isBlank()) {
-                    KeyboardUtils.hideSoftInput(it)
                     clickItem(content)
                 }
             }
             ivClear.setOnClickListener {
-                // If no history was loaded, mAdapter is still null here and freshAdapter creates
-                // it over the now empty list.
-                mHistory.clear()
+                // Only the shown terms are removed, so terms hidden by the filter survive; with a
+                // blank box that is the whole history. If no history was loaded, mAdapter is still
+                // null here and freshAdapter creates it over the empty list.
+                mHistory.removeAll(mShownHistory)
                 freshAdapter()
-
-            }
+            }
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    freshFilter(s?.toString() ?: "")
+                }
+            })
         }
         getHotTask()
         getSearchHistory()
@@ -143,6 +191,9 @@
     }
 
     fun clickItem(item: String) {
+        // A term can be tapped while the user is still typing, so the keyboard is closed here for
+        // every kind of search.
+        KeyboardUtils.hideSoftInput(mViewBinding.et)
         Intent().apply {
             setClass(this@SearchHistoryActivity, SearchResultActivity::class.java)
             putExtra("keyword", item)
@@ -151,6 +202,25 @@
         }
         // The history is updated after the result screen has been started.
         freshHistory(item)
+    }
+
+    /**
+     * Takes the text of the search box as the new filter and narrows both lists to it.
+     */
+    private fun freshFilter(text: String) {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val filter = words.joinToString(" ")
+        // Typing only blanks changes the text but not the filter.
+        if (filter == mFilter) {
+            return
+        }
+        mFilterWords = words
+        mFilter = filter
+        // Without an adapter there is no history yet, so there is nothing to narrow.
+        if (mAdapter != null) {
+            freshAdapter()
+        }
+        setHot()
     }
 
     //进入页面后加载搜索历史
@@ -167,10 +237,12 @@
     }
 
     private fun freshAdapter() {
+        mShownHistory.clear()
+        mShownHistory.addAll(narrow(mHistory))
         // The first call builds the adapter and attaches it to gv; later calls only notify it of
         // changes.
         if (mAdapter == null) {
-            SearchHistoryAdapter(this, mHistory).let {
+            SearchHistoryAdapter(this, mShownHistory).let {
                 mAdapter = it
                 mViewBinding.gv.adapter = it
             }
@@ -209,24 +281,56 @@
         return -1
     }
 
+    /**
+     * Returns the terms that match the filter, best match first, or all of them when there is no
+     * filter. The sort is stable, so terms of equal rank keep their given order.
+     */
+    private fun narrow(terms: List<String>): List<String> {
+        if (mFilter.isEmpty()) {
+            return terms
+        }
+        return terms.filter { matchRank(it) != MATCH_NONE }.sortedBy { matchRank(it) }
+    }
+
+    /**
+     * Rates a term against the filter, ignoring case. e.g. for "red bag", "Red bag small" is a
+     * prefix match, "canvas red bag" a phrase match and "bag in red" a match by words.
+     */
+    private fun matchRank(term: String): Int {
+        return when {
+            term.startsWith(mFilter, ignoreCase = true) -> MATCH_PREFIX
+            term.contains(mFilter, ignoreCase = true) -> MATCH_PHRASE
+            mFilterWords.all { term.contains(it, ignoreCase = true) } -> MATCH_WORDS
+            else -> MATCH_NONE
+        }
+    }
+
     private fun setHot() {
-        // Null or empty hot terms leave flHot as it was; otherwise it is cleared and rebuilt with
-        // one tappable view per term.
-        if (!mHots.isNullOrEmpty()) {
-            mViewBinding.apply {
-                flHot.removeAllViews()
-                mHots?.forEach { hot ->
-                    val item = LayoutInflater.from(this@SearchHistoryActivity).inflate(R.layout.tv_search_hot, null)
-                    val tvHot = item.findViewById<TextView>(R.id.tv_hot)
-                    tvHot.text = hot
-                    tvHot.setOnClickListener {
-                        clickItem(hot)
-                    }
-                    flHot.addView(item)
-                }
-            }
-        }
-
+        // Null or empty hot terms leave flHot as it was.
+        val hots = mHots
+        if (hots.isNullOrEmpty()) {
+            return
+        }
+        // This runs while the user types, so the views are only rebuilt when the shown terms
+        // differ from those already displayed.
+        val shown = narrow(hots)
+        if (shown == mShownHots) {
+            return
+        }
+        mShownHots = shown
+        // flHot is cleared and rebuilt with one tappable view per shown term.
+        mViewBinding.apply {
+            flHot.removeAllViews()
+            shown.forEach { hot ->
+                val item = LayoutInflater.from(this@SearchHistoryActivity).inflate(R.layout.tv_search_hot, null)
+                val tvHot = item.findViewById<TextView>(R.id.tv_hot)
+                tvHot.text = hot
+                tvHot.setOnClickListener {
+                    clickItem(hot)
+                }
+                flHot.addView(item)
+            }
+        }
     }
 
     private fun getHotTask() {
